On the order submit screen, when a price quote fails after the user changes something, only the quantity goes back to what is shown. The delivery mode, address, coupon and red packet keep the rejected choice while the prices on screen still belong to the previous quote, so a later submit can order something the user never saw priced. After a failed quote, every selection, including the delivery tab, should match the last successful quote again, and a retry should start from there. If no quote has succeeded yet, the selections should stay as they are.

The preInfoError observer is the only place here that rolls anything back after a failed quote, and it does two things. It disables ivAdd, and it reads the number out of tvCount and writes it into productNumber when that number is at least 1 and clCount is visible. That is a rollback, but only for one of the five things the user can change. Delivery mode, address, coupon and red packet get no such treatment in the observer.

The delivery mode shows the gap most plainly. deliveryTypeChange moves the selected tab, the indicator and the two address groups, sets peiType, and only then calls reloadData. Everything is switched before anyone knows whether the new mode can be quoted. If the quote fails, nothing in the observer undoes any of it, so the screen says pickup while the amounts were calculated for delivery.

The address, coupon and red packet probably suffer in a quieter way. Their choices are held in addrId and in the tags of tvCouponPrice and tvRedPacketPrice, and are most likely written before the quote is requested, as peiType is. Their visible text only changes when a quote is drawn, so after a failure the field and the text disagree. Order creation probably reads those same fields, which means an order could go to an address other than the one displayed.

Take a concrete case. The screen holds a quote with peiType 1 and quantity 3, and the user taps the pickup tab. peiType becomes 2, the pickup group is shown and the quote fails. Under the present lines the observer sets productNumber to 3, which it already was, and leaves peiType at 2. With the new behaviour the recorded mode is 1, so peiType returns to 1 and the delivery tab and its address group come back.

A second case is a coupon. Suppose the last quote applied coupon "7" and the user picks "9", which then fails to quote. Today the observer does not touch the tag, so "9" stays there beneath the amount for "7". Afterwards the tag is "7" again, and whatever reads it next gets the coupon whose discount is on screen.

To restore all this I need a record of what the last good quote was made with. The quantity can be recovered from tvCount because its text is the plain number, but the other choices cannot be read back from their views: a formatted discount does not reveal a coupon id, and an address line does not reveal its id. So I keep a small private holder with the five values, fill it at the end of initData, and let a single restoreSelection put them back. Recording after setAddrInfo, setProductInfo and setOrderInfo matters, because drawing adopts the values the quote itself returns, and those are the ones that match the screen.

I consider redrawing the whole previous quote instead, by keeping the OrderPreinfoBean and passing it to initData again. That would re-enable ivAdd, which the observer has just disabled on purpose, and it would reload pictures that never changed. It would also not bring back the delivery mode, because initData only derives peiType while it is -1. Restoring the selections alone is smaller and leaves the drawn sections untouched, since they still show the last good quote.

The delivery tab needs one structural step. Calling deliveryTypeChange from the failure path would move the tab back, but it also ends in reloadData, so one failure would immediately start another request, and with a dead connection that could go round and round. I therefore separate the visual part into showDeliveryType, which touches only views. deliveryTypeChange uses it and still sets peiType and requests a quote, so a tab tap does what it does now. Rollback uses only the visual part, and only when the mode really differs.

There are some edges to respect. A recorded mode of -1 means the product's pei_type was none of the three known values; it goes back to -1 and is displayed as delivery, which is how I expect the screen to open. When initData itself switches to pickup for pei_type "2", peiType is already 2 by the time I record, so a failure of the follow-up quote does not bring back a mode the product does not offer. The condition that a quantity must be at least 1 also stays. The check on clCount can go, because with that row hidden the quantity buttons are presumably out of reach and the recorded number equals the current one.

Before the first successful quote there is nothing to go back to, so restoreSelection returns and the launch values survive. That is slightly safer than now: if the layout happens to give tvCount a numeric placeholder, a failing first quote would today replace the launch quantity with it. Callers pass their quantity and limit through buildIntent, and that contract is unaffected.

One consequence is deliberate. A retry after a failure asks for the last good selection, not the one that failed, so after a brief network problem the user has to choose the coupon again. The quantity already works that way, and repeating a choice the server has refused would only fail again. I also accept that with overlapping requests the recorded mode is whatever peiType holds when a quote arrives, which may already be a newer tap; the quote does not appear to say which mode it was made for, so I do not try to solve that here.

A test should draw a successful quote, change each selection in turn, signal a failure through preInfoError and check that the next request carries the old address, mode, coupon and red packet. It should check that tvLogistics is selected again after a failed pickup tap and that the failure by itself sends no request. A plus tap from 3 should still end at 3 with ivAdd disabled. Finally, a failure with no earlier quote should leave a launch quantity of 5 at 5.

@@ -94,6 +94,12 @@
     private var addrId: String? = null
 
     /**
+     * The selections behind the quote on screen, recorded by initData and put back when a later
+     * quote fails. Null until the first quote arrives.
+     */
+    private var quotedSelection: QuotedSelection? = null
+
+    /**
      * Each view is looked up on first access, so none of these may be touched before
      * setContentView in onCreate.
      */
@@ -229,16 +235,12 @@
             }
         })
         // A failed quote disables the plus button until the next successful quote re-enables it in
-        // initData. The quantity rolls back to the last shown count. Example: at 3 the user taps
-        // plus, productNumber becomes 4 and the quote fails; tvCount still shows 3, so
-        // productNumber goes back to 3. This happens only when the count row is visible and the
-        // count is at least 1.
+        // initData. Every selection goes back to that of the quote still on screen. Example: at 3
+        // the user taps plus, productNumber becomes 4 and the quote fails; the recorded quantity
+        // is 3, so productNumber goes back to 3.
         viewModel.preInfoError.observe(this, Observer {
             ivAdd.isEnabled = false
-            val num = tvCount.text.toString().toIntValue()
-            if (num >= 1 && clCount.visibility == View.VISIBLE) {
-                productNumber = num
-            }
+            restoreSelection()
         })
 
         payViewModel.tip.observe(this, Observer { ToastUtil.show(it) })
@@ -350,6 +352,15 @@
         setAddrInfo(orderPreinfoBean);
         setProductInfo(orderPreinfoBean)
         setOrderInfo(orderPreinfoBean)
+        // Recorded after the sections are drawn, because drawing them adopts the address, quantity,
+        // coupon and red packet of the quote.
+        quotedSelection = QuotedSelection(
+            productNumber,
+            addrId,
+            peiType,
+            tvCouponPrice.tag as? String,
+            tvRedPacketPrice.tag as? String
+        )
     }
 
     private fun initClick() {
@@ -443,6 +454,16 @@
      * @param isDelivery true 代表配送 false 代表到店自取
      */
     private fun deliveryTypeChange(isDelivery: Boolean) {
+        showDeliveryType(isDelivery)
+        peiType = if (isDelivery) 1 else 2
+        reloadData()
+    }
+
+    /**
+     * Moves the tab highlight and switches the address section. It changes views only, so it can
+     * also be used when a failed quote is rolled back.
+     */
+    private fun showDeliveryType(isDelivery: Boolean) {
         tvLogistics.isSelected = isDelivery
         tvShopConsumption.isSelected = !isDelivery
 
@@ -455,10 +476,27 @@
 
         vgLogistics.visibility = if (isDelivery) View.VISIBLE else View.GONE
         vgShopConsumption.visibility = if (isDelivery) View.GONE else View.VISIBLE
-
-        peiType = if (isDelivery) 1 else 2
-
-        reloadData()
+    }
+
+    /**
+     * Puts every selection back to that of the quote on screen, so that neither a retry nor a
+     * submit sends a choice whose quote failed. Before the first quote there is nothing to go back
+     * to and the fields are left alone. No new quote is requested here.
+     */
+    private fun restoreSelection() {
+        val selection = quotedSelection ?: return
+        // A quantity below 1 is never restored.
+        if (selection.number >= 1) {
+            productNumber = selection.number
+        }
+        addrId = selection.addrId
+        tvCouponPrice.tag = selection.couponId
+        tvRedPacketPrice.tag = selection.hongbaoId
+        if (peiType != selection.peiType) {
+            peiType = selection.peiType
+            // An undecided mode (-1) is shown as delivery, as it is when the screen opens.
+            showDeliveryType(peiType != 2)
+        }
     }
 
     /**
@@ -648,6 +686,18 @@
             tvAddressConsumption.text = ""
         }
     }
+
+    /**
+     * What the user had selected when a quote was drawn. The coupon and red-packet ids are the
+     * ones the quote returned.
+     */
+    private class QuotedSelection(
+        val number: Int,
+        val addrId: String?,
+        val peiType: Int,
+        val couponId: String?,
+        val hongbaoId: String?
+    )
 
     /**
      * The request code and the extra keys are shared by buildIntent and onCreate, so both sides
